The interceptor test checks the headers on a single request, with the token stored before the interceptor is even built. It cannot tell whether the interceptor reads the token again for each call or keeps the first value it saw. After a new login, a stale token would still pass this test. Nothing checks that the interceptor leaves the request's method, address and body alone either. The wanted outcome is coverage for a token that changes mid-session on one interceptor, a device id that stays the same across calls, and a request that leaves the app as it was built apart from the added headers.

Today the class has one test, addsTokenDeviceIdAndVersion. It starts MMKV, stores "token-123" through UserInfoUtils, creates the device id and only then constructs a new AppInterceptor. The request goes through send and the test checks three headers. Because the token is stored before construction, the test passes in two cases. One is an interceptor that reads the token from storage on every request. The other is one that reads it once and keeps it. The app probably builds its OkHttp client, and with it this interceptor, once for the whole session. The second behaviour would then send an old token after the user logs in again, and the test would not notice.

The main new case therefore uses one interceptor instance for two calls. It stores "token-a", sends, stores "token-b" and sends again through the same interceptor. The first request must carry "token-a" and the second "token-b". Take the path "http://127.0.0.1/law-cloud/lc/todayAddClues". An interceptor that re-reads storage gives token headers "token-a" then "token-b", and the test passes. One that cached the value at its first call gives "token-a" twice, and the second assertion fails. The same case also checks that the deviceId header is present on the first request and equal on both. A per-request id would break the server's ability to tie calls to one device. assertNotNull keeps the equality check from passing on two missing headers, much as the existing assertFalse on isEmpty does for the first test.

The second new case checks what the interceptor should not touch. send builds a POST to the given address with an empty byte body. If the interceptor rebuilt the request carelessly, the method could fall back to GET, the body could be lost or the address could change. The case asserts that the recorded request's method is "POST" and that its url's toString equals the address passed in. For this address, HttpUrl renders the text back unchanged, since it has no query, port or trailing slash to normalise. It also asserts that the body is present and that its contentLength is 0, which is what RequestBody.create over an empty array reports.

With three tests needing the same storage and device id, I move MMKV.initialize and DeviceUUID.create into a @Before method that takes the application from RuntimeEnvironment. Calling them before each test mirrors app launch. The existing test then only stores its token and sends. Its order changes slightly, since the device id is now created before the token is stored rather than after. The token and the id are independent values, so this does not change what it checks. Its comment about both values being set up before sending becomes false in part, so it now speaks only of the token. All of its assertions stay exactly as they are.

The address appears in every test, so it becomes a private constant. The existing send call uses it too, with the same text, so the request it builds does not change. The public send helper keeps its signature and body untouched, because HostConfigTest also calls it with its own interceptor and address. The file's header comment describes what the tests cover, so it gains a sentence about the token being read per request and the request being otherwise left alone.

I considered adding a parameter or an overload to send so a test could pass in pre-set headers. That would let me check whether the interceptor replaces or duplicates an existing token header. But I cannot tell from here whether AppInterceptor uses header or addHeader, and I would only be guessing the intended behaviour. The two cases I add rest on behaviour any correct version of the interceptor must have. A stale token or a mangled request is wrong whichever way it builds the headers.

One edge is that UserInfoUtils keeps its token in MMKV, which persists between test methods in the same Robolectric sandbox. Each test therefore sets the token it expects right before sending instead of relying on a clean store. None of them checks a request sent with no token, since what the header should be then is not settled here.

The imports grow by org.junit.Before and the static assertNotNull. Everything else the new cases call, such as Request.method, url, body and contentLength, belongs to OkHttp, which the file already uses. Each new test declares throws Exception like the existing one, which covers send and the IOException that contentLength may throw.

What the suite should pin down in the end is this. The token header follows the stored value on every call through one interceptor. The device id is present and stable. The version header still matches AppUtils. The outgoing request keeps the POST method, the exact address and the empty body it was built with.

@@ -1,13 +1,16 @@
 /*
  * Tests that AppInterceptor stamps a request with values held by the app: the token stored through
  * UserInfoUtils, the id from DeviceUUID and the app's version code. The send helper is also used
- * by HostConfigTest. It runs one request through a given interceptor and then a last interceptor
+ * by HostConfigTest. Further cases check that the token is read again for every request, so a new
+ * login reaches the next call, and that only headers change: method, address and body stay.
+ * The helper runs one request through a given interceptor and then a last interceptor
  * that records the request and answers with a canned 200, so no network is used.
  */
 package interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -16,6 +19,7 @@
 import com.zenvolio.clouds.warehouse.util.DeviceUUID;
 import com.zenvolio.clouds.warehouse.util.UserInfoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,16 +61,22 @@
         return sent.get();
     }
 
+    private static final String CLUES_URL = "http://127.0.0.1/law-cloud/lc/todayAddClues";
+
+    /** Starts storage and the device id before each test, as the app does on launch. */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        DeviceUUID.create(app);
+    }
+
     @Test
     public void addsTokenDeviceIdAndVersion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        // The token and device id are set up before sending, so the headers below can be compared
-        // with them.
+        // The token is stored before sending, so the headers below can be compared with it.
         UserInfoUtils.INSTANCE.setToken("token-123");
-        DeviceUUID.create(app);
 
-        Request request = send(new AppInterceptor(), "http://127.0.0.1/law-cloud/lc/todayAddClues");
+        Request request = send(new AppInterceptor(), CLUES_URL);
 
         assertEquals("token-123", request.header("token"));
         // A missing header makes this line throw and an empty one fails it, so the next check
@@ -76,4 +86,35 @@
         // The version code is compared as decimal text.
         assertEquals(String.valueOf(AppUtils.getAppVersionCode()), request.header("appVersionCode"));
     }
+
+    @Test
+    public void readsTokenAgainForEachRequest() throws Exception {
+        // One interceptor serves the whole session, so a token stored after it is built, as on a
+        // new login, must reach the next request instead of the one it saw first.
+        AppInterceptor interceptor = new AppInterceptor();
+        UserInfoUtils.INSTANCE.setToken("token-a");
+        Request first = send(interceptor, CLUES_URL);
+        UserInfoUtils.INSTANCE.setToken("token-b");
+        Request second = send(interceptor, CLUES_URL);
+
+        assertEquals("token-a", first.header("token"));
+        assertEquals("token-b", second.header("token"));
+        // The device id stays the same between requests; the first check keeps two missing
+        // headers from passing the second.
+        assertNotNull(first.header("deviceId"));
+        assertEquals(first.header("deviceId"), second.header("deviceId"));
+    }
+
+    @Test
+    public void keepsMethodUrlAndBody() throws Exception {
+        UserInfoUtils.INSTANCE.setToken("token-123");
+
+        Request request = send(new AppInterceptor(), CLUES_URL);
+
+        // Only headers are added: the call still goes out as the same empty POST to the same path.
+        assertEquals("POST", request.method());
+        assertEquals(CLUES_URL, request.url().toString());
+        assertNotNull(request.body());
+        assertEquals(0L, request.body().contentLength());
+    }
 }
